The order detail header still shows the placeholder text "倒计时待开发..." for every order, whatever its state. For an order that is waiting for payment, staff need to see how much payment time is left, ticking down live, and a clear "支付已超时" once it runs out. At that point the page should fetch the order again, so the status the server settles on appears without leaving the screen. For orders in any other state the placeholder line should not appear at all. A running countdown must stop when the page closes, and must never run twice after a refresh.

Today `showOrderBaseInfo` sets `tvTime` to the fixed string "倒计时待开发..." and carries a trailing comment that marks it as unfinished. This happens for every order state. A completed or refunded order therefore shows a placeholder that means nothing, and an order waiting for payment shows no remaining time. That information is the one thing the line exists to give. The gap sits right next to the status switch, which already singles out `ORDER_STATUS_PAY_WAIT`, so the state the countdown needs is already computed in `ose`.

The countdown needs a start point, and the only time on the order that fits is `orderTime`. The method already renders it twice, as "下单时间：" plus `orderTime` and in `tvOrderCreateTime`, always through `+ ""`. Because of that I do not rely on its declared type. I build the same string the view already displays and parse that. If it is a plain number, I treat it as an epoch value. A value below 100000000000 is read as seconds and multiplied by 1000, because a millisecond timestamp from any recent date is far larger. Anything else goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That is probably the server's format, given that the value is shown raw as a readable order time, but it still needs to be checked against real responses. A null field becomes the text "null", which fails both parses. Any failure gives -1.

The payment window is not on the order, so I hold it in a single constant of 15 minutes beside the fields. If the server later sends a deadline, only this constant and the deadline calculation need to change. The deadline is the order time plus that window. The remaining time is the deadline minus `System.currentTimeMillis()`.

I could have shown a static "pay before HH:mm" line instead of a live timer. That would be simpler, but it does not count down, and the placeholder text asks for a countdown. An `android.os.CountDownTimer` fits the activity well. Its callbacks run on the main thread, so `tvTime.setText` is safe in `onTick` and `onFinish` without posting. It also needs no handler bookkeeping beyond one field. I tick once a second and format as "剩余支付时间：mm:ss", using minutes = total seconds / 60 and seconds = total seconds % 60. For a 15-minute window the minutes stay two digits. If the device clock runs behind the server, the minutes can go past 15, and the format still reads correctly.

Here is an example under the present code. An order with state waiting for payment and `orderTime` "2024-05-01 10:00:00", opened at 10:05:30, shows "倒计时待开发...". With the new lines the remaining time is 10:15:00 minus 10:05:30, which is 570000 ms. The header first reads "剩余支付时间：09:30" and then counts down each second. The same order opened at 10:20:00 has a negative remainder, so it shows "支付已超时" right away and starts no timer.

A second example is a completed order. Today it also shows "倒计时待开发...". With the new lines the switch leaves its success colouring as it is, and `tvTime` is set to GONE, so the line no longer appears. When parsing fails on a waiting order, `tvTime` is also hidden, because there is no honest deadline to show. The order time is still visible in the other two places.

When the timer finishes, it writes "支付已超时" and calls `presenter.queryOrderDetail(orderId)` again. The server, not the client, probably decides whether an expired order becomes cancelled, and re-querying lets the status chip and colours update through the existing show methods. This reuses the same `orderId` that `initData` read, so it passes null in exactly the cases it does today. The presenter already handles its own `loading`/`loaded` calls, so the loading dialog may appear briefly.

Could this re-query loop? If the server still answers "waiting" after expiry, `showOrderBaseInfo` runs again, finds a remainder of zero or less, writes "支付已超时" and starts no new timer. Only a timer reaching `onFinish` triggers a query, and a past deadline never starts a timer, so the chain stops after at most one extra request.

A refresh must not leave two timers running against one `TextView`. For that reason `showOrderBaseInfo` cancels any existing timer before deciding what to do. The cancel helper nulls the field, and `onFinish` nulls it too, so a finished timer is not cancelled twice and the field never points at a dead timer. When a refreshed order moves from another state back to waiting, `tvTime` must become visible again after an earlier GONE. The start path sets VISIBLE as soon as it has a deadline to show.

When the activity goes away, a live `CountDownTimer` would keep ticking and keep a reference to the activity through its anonymous subclass. It could even fire a query into a destroyed view. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I leave `onCreate` alone. Pausing the timer in `onPause` would let the display drift from the wall clock. Because the remainder is always recomputed from the order time, a re-created activity starts from the correct value anyway.

The status switch and everything after the `tvTime` line stay as they are: ticket count, order time, amount spans and the info block. The header comment at the top of the class describes what appears and when, so I extend it with one sentence about the countdown and its cleanup. The old trailing comment "未完善" goes away with the placeholder it described.

The new imports are `CountDownTimer`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the standard library. Nothing outside this class changes. The contract interface, the presenter call and the adapters are used exactly as before, so the list screen that starts this activity with an intent carrying "orderId" keeps working unchanged.

Parsing with `Locale.getDefault()` and the default time zone assumes the device and server share a zone. For staff devices in one region that is probably true, but it is worth confirming. A mismatch would shift the deadline by whole hours, most visibly as an immediate "支付已超时".

A test should pin down several cases. A waiting order placed 5 minutes 30 seconds ago must show "剩余支付时间：09:30". A waiting order older than the window must show "支付已超时" and trigger no query. A completed order must hide `tvTime`. An epoch-seconds order time and an epoch-milliseconds order time must yield the same deadline. A non-parsable order time must hide the line. Calling `showOrderBaseInfo` twice must leave exactly one timer running. Destroying the activity must cancel it, and it must fire no query afterwards.

@@ -5,10 +5,13 @@
  * and info fields, load the order, ticket and refund lists, and reveal the payment and refund
  * sections. Those sections become visible only when their method is called. The presenter and
  * adapters must exist before initData runs, because the query callbacks write into them.
+ * For an order still waiting for payment the header counts down the remaining payment time; the
+ * countdown is stopped on refresh and when the activity is destroyed.
  */
 package com.lanvonia.xmstmemployee.core.order.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,11 @@
 import com.lanvonia.xmstmemployee.core.order.presenter.TicketOrderDetailPresenter;
 import com.lanvonia.xmstmemployee.utils.SpannableStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketOrderDetailActivity extends BusBaseActivity<ITicketOrderDetailContrast.Presenter> implements ITicketOrderDetailContrast.View, BaseRecyclerAdapter.OnItemClickListener<OrderInfoVo> {
     @BindView(R.id.tv_venue_title)
@@ -99,6 +106,16 @@
     private TicketOrderDetailItemAdapter orderAdapter;
     private OrderDetailTicketItemAdapter ticketItemAdapter;
     private OrderDetailRefundItemAdapter refundItemAdapter;
+    /**
+     * Time an unpaid order may wait for payment, counted from its order time.
+     */
+    private static final long PAY_TIME_LIMIT_MILLIS = 15 * 60 * 1000L;
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAY_TIMEOUT_TEXT = "支付已超时";
+    /**
+     * Runs only while a waiting order is shown; null otherwise.
+     */
+    private CountDownTimer payCountDownTimer;
 
     @Override
     protected void setContentResource() {
@@ -108,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live timer would keep ticking into a destroyed view and could still fire a query.
+        cancelPayCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +208,14 @@
                 tvStatus.setTextColor(getResources().getColor(R.color.order_status_cancel));
                 break;
         }
-        tvTime.setText("倒计时待开发...");//未完善
+        // Only an order still waiting for payment shows the remaining payment time; any earlier
+        // countdown is stopped first so a refreshed order never runs two timers.
+        cancelPayCountDown();
+        if (ose == OrderStateEnum.ORDER_STATUS_PAY_WAIT) {
+            startPayCountDown(orderInfoVo.orderTime + "");
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
         tvTicketNum.setText("购票数量：" + orderInfoVo.ticketNum + "");
         tvOrderTime.setText("下单时间：" + orderInfoVo.orderTime + "");
         // The amount is formatted with MoneyUtils before size styling is applied.
@@ -206,6 +237,70 @@
         tvUserAccountNo.setText(orderInfoVo.linkPhone + "");
     }
 
+    /**
+     * Shows the time left to pay, counted from the order time. An unreadable order time hides the
+     * line; a deadline already passed shows the timeout text without starting a timer.
+     */
+    private void startPayCountDown(String orderTime) {
+        long orderMillis = parseOrderTimeMillis(orderTime);
+        if (orderMillis <= 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        long remaining = orderMillis + PAY_TIME_LIMIT_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvTime.setText(PAY_TIMEOUT_TEXT);
+            return;
+        }
+        tvTime.setText(formatRemainingTime(remaining));
+        payCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                tvTime.setText(PAY_TIMEOUT_TEXT);
+                // The server settles the state of an expired order, so the order is queried again.
+                presenter.queryOrderDetail(orderId);
+            }
+        }.start();
+    }
+
+    /**
+     * Accepts an epoch value in seconds or milliseconds, or text in ORDER_TIME_PATTERN.
+     * Returns -1 when neither form can be read.
+     */
+    private long parseOrderTimeMillis(String orderTime) {
+        try {
+            long value = Long.parseLong(orderTime.trim());
+            return value < 100000000000L ? value * 1000 : value;
+        } catch (NumberFormatException ignored) {
+            // Not an epoch value; try the text pattern below.
+        }
+        try {
+            Date date = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault()).parse(orderTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "剩余支付时间：%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
     @Override
     public void showOrderPaymentInfo(OrderInfoVo.PaymentBean paymentBean) {
         // The payment block is made visible only when payment info arrives; otherwise it keeps the
